On the registration screen, the 60-second resend countdown starts as soon as the send button is pressed and runs out no matter what the server answers. If the number is already registered, the send limit is reached, the server reports another failure or the network fails, the user sees the error but cannot press send again for a minute, even after correcting the number. Rotating the screen mid-countdown also resets the button to enabled. The countdown should only block resending while a code is actually on its way, and it should survive a screen rotation.

Today the send branch of onClick does everything inline. It resets recLen to 60, builds a new java.util.Timer and an anonymous TimerTask, and schedules the task with delay 0 and period 1000. It then disables send_valicode and calls loadDatas. Each tick posts a Runnable to the UI thread that decrements recLen and writes "重新发送(n)" into the button. When recLen reaches 0, the Runnable cancels the timer, restores "获取验证码" and enables the button. The only other place that touches the timer is onDestroy, which cancels it if it is non-null.

The first weakness shows in loadDatas. Its comment says it plainly: none of the error codes re-enables the send button, which stays tied to the countdown. Take the number 13800000000 when it is already registered. Pressing send shows "此号码已注册！", but the button stays disabled and counts 59, 58 … down to 0 for about 59 seconds. That is true even if the user immediately fixes a digit. The same happens for error 3, for any other non-zero error_code, and for onFail with "网络错误". In none of these cases was a code sent, so there is nothing to wait for. Under the new lines the same press shows the same tip, and the button reads "获取验证码" and is enabled again at once.

The second weakness is recreation. A rotation destroys the activity. onDestroy cancels the timer, and the new instance starts with recLen at 60 and a freshly inflated, enabled button. If the label reads "重新发送(40)" when the user rotates, the countdown is simply gone and a second code can be requested right away. With the change, onSaveInstanceState stores recLen (40) whenever a countdown runs. onCreate restarts it from that value, so the label shows 39 straight after the rotation. That second is roughly the time the recreation took.

Both fixes need the countdown to be startable and stoppable from more than one place: from onClick, from the send callbacks, from onCreate after a restore and from onDestroy. So I take the timer code out of onClick and put it in three small private methods next to initView. startCountdown(seconds) stops any running countdown, sets recLen, creates and schedules the timer and disables the button. stopCountdown cancels the timer and sets the fields back to null. resetSendButton stops the countdown, puts recLen back to COUNTDOWN_SECONDS and restores the "获取验证码" label and the enabled state. The natural end of the countdown now also goes through resetSendButton, so there is one way back to the idle button instead of two copies of the same three lines.

Once the countdown can be stopped from outside the tick, stale ticks become a real concern. Timer.cancel does not pull back a Runnable that runOnUiThread has already queued. A failure callback could reset the label, and then a tick queued just before could still run, decrement recLen and write "重新发送(…)" over "获取验证码" while the button is enabled. To close that gap, each countdown captures its own Timer in a final local named owner. The Runnable returns early unless the field timer is still that same instance. Since stopCountdown nulls the field, and startCountdown replaces it with a new Timer, ticks of a dead countdown do nothing. The same check makes a tick that lands after onDestroy harmless, because onDestroy now calls stopCountdown too.

I keep java.util.Timer and runOnUiThread rather than switching to a Handler or a platform countdown class. The file already uses this mechanism, the tick logic stays visibly the same, and only its ownership moves. All reads and writes of timer, task and recLen still happen on the UI thread. The TimerTask itself only posts, and startCountdown, stopCountdown and the callbacks are called from UI-thread code. I update the file header comment to say this.

For the saved state I store the seconds left, not an absolute deadline. A deadline based on elapsed real time would need a new import and clamping for the case where the device restarted before a restore. The tick model already counts whole seconds, so storing recLen keeps the restored label consistent with what was on screen. The key is a private constant in the instance-state Bundle. Nothing outside the activity reads it, so no server protocol or stored setting is involved. I only write it while timer is non-null, so a restore with no key, or with 0, leaves the button in its idle state.

The visible timing of a normal send does not change. startCountdown(COUNTDOWN_SECONDS) with 60 still ticks first at delay 0. The label shows 59 immediately and reaches 0 about 59 seconds later, when resetSendButton enables the button. The literal 60 moves into COUNTDOWN_SECONDS, so the initial value of recLen, the value a reset returns to and the value a press starts from all come from one place.

I keep the order in onClick: start the countdown first, then call loadDatas. Disabling the button before the request goes out still stops a second tap from sending again while the first request is pending, and I say so in a comment there. The alternative, starting the countdown only on error_code 0, would leave the button pressable during that window. Error 3 gets the same treatment as the other failures. The server has refused to send, so blocking the button buys nothing, and the server will keep answering with the same tip if the user keeps pressing.

In loadDatas the if-chain and its tips stay exactly as they are. After it I add one check: any error_code other than 0 calls resetSendButton. onFail calls it after showing "网络错误". I rewrite the comment there, because its claim that no branch re-enables the button would become false.

There are edge cases I accept. If the screen rotates while a send request is in flight and that request then fails, the callback probably belongs to the old instance, so its reset does not reach the restored countdown on the new screen. The user then waits out the remaining seconds as before. Handling this would mean moving the request out of the activity, which is beyond this task. A restore after the process was killed and brought back much later resumes from the saved seconds rather than from wall-clock time. That errs on the side of waiting a little too long, never on the side of resending early. onSaveInstanceState also runs when the screen merely goes to the background, but that Bundle is only read on recreation, so it has no effect otherwise.

The `next` method, its progress dialog, the validation messages in onClick and the back button stay as they are. Activity code that starts this screen with a plain Intent keeps working unchanged. A test that starts the activity without a saved Bundle passes null to onCreate, and the restore step is skipped in that case. The public shape of the class is unchanged. Only private members and a protected override are new, and the package-visible timer and task fields keep their names and types.

A test should pin down several things. After pressing send, the button is disabled. An error_code of 2, an error_code of 3 or onFail leaves it enabled with the text "获取验证码" and no later tick changes that text. An error_code of 0 keeps it disabled with a "重新发送(" label. Recreating the activity with a countdown at 40 yields a disabled button that shows 39 after the first tick, and recreating it with no countdown yields the idle button.

@@ -4,8 +4,11 @@
  * a java.util.Timer, disables itself and calls loadDatas, which posts mobile and validate_type 1
  * to jsonService.sendMobile. The next button calls next, which posts mobile and validate_code to
  * jsonService.validateCode. When the server accepts the code, the phone and code go as extras to
- * RegisterCompleteActivity and this screen is finished through AppManager. The timer fields are
- * shared by onClick, the timer task and onDestroy.
+ * RegisterCompleteActivity and this screen is finished through AppManager. The countdown is
+ * stopped and the send button enabled again whenever the server reports that no code was sent or
+ * the request fails, and a running countdown is carried over when the activity is recreated. The
+ * timer fields are only touched on the UI thread, through startCountdown, stopCountdown and
+ * resetSendButton.
  */
 package com.obbebex.android.activity;
 
@@ -45,14 +48,18 @@
 	private String user_phone;
 	private String val_code;
 	private Button send_valicode;
-	/**
-	 * Seconds left before the send button is enabled again; reset to 60 on each press of the send
-	 * button.
-	 */
-	private int recLen = 60;
-	/**
-	 * A new Timer is created on each send press; it is kept as a field so the task itself and
-	 * onDestroy can cancel it.
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the seconds left of a running countdown are kept across a recreation. */
+	private static final String STATE_SECONDS_LEFT = "register_seconds_left";
+	/**
+	 * Seconds left before the send button is enabled again; set by startCountdown on each press of
+	 * the send button and when a running countdown is restored.
+	 */
+	private int recLen = COUNTDOWN_SECONDS;
+	/**
+	 * The Timer of the running countdown, or null when no countdown runs. A new Timer is created
+	 * for each countdown; ticks posted by an older Timer are ignored once it is replaced or stopped.
 	 */
 	Timer timer = null;
 	TimerTask task = null;
@@ -63,7 +70,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initView();
-
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running when the activity was destroyed, e.g. on a
+			// rotation, so a new code cannot be requested early.
+			int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+			if (secondsLeft > 0) {
+				startCountdown(secondsLeft);
+			}
+		}
 	}
 
 	private void initView() {
@@ -77,6 +91,67 @@
 		send_valicode.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the resend countdown at the given number of seconds and disables the send button.
+	 * Any countdown already running is stopped first.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		recLen = seconds;
+		final Timer owner = new java.util.Timer();
+		timer = owner;
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// A TimerTask runs on the Timer's background thread, so the button updates
+				// are posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick already posted when this countdown was stopped or replaced
+						// must not touch the button any more.
+						if (timer != owner) {
+							return;
+						}
+						// The first tick runs at once because the delay is 0, so the label
+						// shows seconds - 1 right after the start and reaches 0 about
+						// seconds - 1 later, when the button is enabled again.
+						recLen--;
+						send_valicode.setText("重新发送(" + recLen+ ")");
+						if (recLen <= 0) {
+							resetSendButton();
+						}
+					}
+				});
+			}
+		};
+		owner.schedule(task, 0, 1000);
+		// Disabling the button keeps further taps from starting a second timer while the
+		// countdown runs.
+		send_valicode.setEnabled(false);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the button.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+	}
+
+	/**
+	 * Stops the countdown and puts the send button back into its idle, enabled state.
+	 */
+	private void resetSendButton() {
+		stopCountdown();
+		recLen = COUNTDOWN_SECONDS;
+		send_valicode.setText("获取验证码");
+		send_valicode.setEnabled(true);
+	}
+
 	private void loadDatas( String userPhone) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("mobile",userPhone.trim()));
@@ -86,8 +161,9 @@
 					public void onSuccess(JSONModel model) {
 						SendMobileModel sendMobileModel = (SendMobileModel) model;
 						// Error codes map to tips: 0 sent, 2 number already registered, 3 more
-						// than three sends, anything else a generic failure. None of them
-						// re-enables the send button, which stays tied to the countdown.
+						// than three sends, anything else a generic failure. Only a sent code
+						// keeps the countdown running; every other code stops it and enables
+						// the send button again, since there is nothing to wait for.
 						if (sendMobileModel.getError_code() == 0) {
 							UIHelper.showTip(RegisterActivity.this, "发送成功");
 						} else if (sendMobileModel.getError_code() == 2) {
@@ -97,10 +173,15 @@
 						} else {
 							UIHelper.showTip(RegisterActivity.this, "发送失败");
 						}
+						if (sendMobileModel.getError_code() != 0) {
+							resetSendButton();
+						}
 					}
 					@Override
 					public void onFail() {
 						UIHelper.showTip(RegisterActivity.this, "网络错误");
+						// No code was sent, so the user may try again at once.
+						resetSendButton();
 					}
 				});
 	}
@@ -157,35 +238,10 @@
 			break;
 		case R.id.send_valicode:
 			if (!StringUtils.isEmpty(user_phone)) {
-				recLen = 60;
-				timer = new java.util.Timer();
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						// A TimerTask runs on the Timer's background thread, so the button updates
-						// are posted to the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The first tick runs at once because the delay is 0, so the label
-								// shows 59 right after the press and reaches 0 about 59 seconds
-								// later, when the timer is cancelled and the button is enabled
-								// again.
-								recLen--;
-								send_valicode.setText("重新发送(" + recLen+ ")");
-								if (recLen <= 0) {
-									timer.cancel();
-									send_valicode.setText("获取验证码");
-									send_valicode.setEnabled(true);
-								}
-							}
-						});
-					}
-				};
-				timer.schedule(task, 0, 1000);
-				// Disabling the button keeps further taps from starting a second timer while the
-				// countdown runs.
-				send_valicode.setEnabled(false);
+				// The countdown starts before the request goes out so that a second tap cannot
+				// send again while the first request is still pending; loadDatas stops it again
+				// if no code is sent.
+				startCountdown(COUNTDOWN_SECONDS);
 				loadDatas(user_phone);
 			} else {
 				UIHelper.showTip(this, "手机不能为空");
@@ -195,11 +251,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the seconds left of a running countdown so onCreate can resume it.
+		if (timer != null) {
+			outState.putInt(STATE_SECONDS_LEFT, recLen);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 离开界面时停止倒计时
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 }
